Unlockables can only answer questions about one feature at a time: which team level it needs, and whether a given user has it. Nothing can say which features a user has just gained by levelling up, or what opens next and at which level, without going through every feature by hand and knowing which of them ignore team level. Make both questions answerable here for a given user, lowest level first. Leave out features that team level does not open, and ones the user already holds some other way. Existing unlock checks and level requirements must give the same answers as today.

The table behind this class is stored in one direction only. saveStat puts a feature and its required team level into valueMap, and getTeamLevelReq reads that level back for a named feature. That suits a lock message about one feature, and the program does use it that way, for instance to tell a player which level guilds need. It does not suit a question that starts from a level and asks for features.

Going from level to feature today means walking every Unlockable, calling getTeamLevelReq on each, and comparing. That loop is easy to write and easy to get wrong, because the number getTeamLevelReq returns is not always the number that matters. In isUnlocked, TRADER depends on finishing chapter 1 of the normal campaign and SOULMART on having a max-star hero, and neither looks at the level. SKINS opens by level or by owning any skin. A caller comparing plain numbers could announce a trader that is still shut.

So the knowledge of which features follow the level already lives in this class, buried in the switch inside isUnlocked. The real need is to make that knowledge usable by more than one question. I want two answers for a user: what the levels gained since some earlier level have opened, and what the nearest higher level will open, together with that level as a number.

I split the decision in isUnlocked into two parts. One says whether a team level can open a feature at all, which is false for TRADER and SOULMART only. The other says whether the user meets a condition of the feature's own: the campaign chapter, the max-star hero, or an owned skin. isUnlocked then returns true if the own condition holds, and otherwise falls back to the level comparison when the level counts. The new queries use the same two parts, so there is no second list of exceptions to drift away from the first.

This keeps the present results. For TRADER and SOULMART the fallback is switched off, so only their own condition decides. For SKINS the ownership check still runs first and the level comparison still follows if it fails, just as the present or-expression does. Every other feature has no condition of its own and goes straight to the comparison with getTeamLevelReq, including a feature with no row, which still needs level 0.

For the lookup by level I keep a second map beside valueMap, sorted by level, holding a set of features for each. Scanning valueMap on every call would also work, and the table is probably small, but each query would then need to sort or track a minimum. A sorted map gives a range of levels and everything above a level directly, and the lowest-first order comes for free. Within one level an EnumSet gives the enum's declaration order, so the result is stable.

The second map has to be created where valueMap is created, in initStats. The single instance is also registered with the code that syncs stat data, so the table is probably parsed again after start-up. Resetting both maps in the same place means a fresh parse cannot leave old levels behind in one of them.

Duplicate rows need care. Today a later row for a feature overwrites the earlier one, because valueMap.put replaces the value. If the sorted map merely gained an entry, a feature listed at 10 and then at 25 would sit at both levels and be announced twice. The put call returns the replaced level, so I use that to take the feature off its old level before filing it under the new one. This may leave an empty set at level 10, which is harmless because the next-unlock query skips any level that yields nothing.

Take a table with EXPEDITION at 20, BAZAAR at 22, SKINS at 22 and TRADER at 21. A user goes from level 19 to 22 and owns no skin. Under the present lines the class can only say that each one is or is not unlocked now. With the new query and a previous level of 19, the answer holds EXPEDITION first and then the two level-22 features in enum order. TRADER is absent because its row never enters the sorted map. If the same user already owned a skin, SKINS would be absent too, since the level changed nothing for them.

With that table and a user at level 20, the next-unlock question passes over 21, where only TRADER has a row, and answers 22 with BAZAAR, plus SKINS if no skin is owned. At level 22 or above nothing remains, so the feature list is empty and the level is -1. I pick -1 because getChestUnlockLevel, directly above, already reports it when no chest mapping exists, while 0 in this class means no requirement.

The bounds are deliberate. The earlier level is exclusive and the current level inclusive, matching the greater-or-equal test in isUnlocked: a feature requiring exactly 19 was already open at 19, and one requiring 22 opens on reaching 22. If the earlier level equals or exceeds the current one, the answer is an empty list. That case has to be guarded, because a sorted map throws when asked for a range whose start lies beyond its end.

One limit is worth stating. Ownership of a skin is judged at the time of the call, not at the earlier level. If a user earns a first skin in the same moment as the level that would open SKINS, the feature is left out of the gained list. Nothing in the call tells when the skin arrived, and leaving it out follows the rule that the level alone must account for the unlock. It also remains to be checked whether the table uses very high levels to park unfinished features, since those would be offered as the next unlock.

The comment in getTeamLevelReq has to change as well. It refers to the default branch of isUnlocked, which no longer describes the code once the decision is split, and it should say that TRADER and SOULMART are the exceptions to a missing row meaning always unlocked. The method itself still returns the stored level, even for those two, because lock messages elsewhere take their number from it. I also avoid lambdas in the loading code, as this class uses none.

Tests should pin both bounds of the gained range, an empty answer for equal and for backwards levels, SKINS with and without an owned skin, and the absence of TRADER and SOULMART even when they have rows. A duplicate row should appear only at its later level, and a blank requirement should file the feature under level 1, as parseInt's fallback does today. For isUnlocked itself, a check of TRADER, SOULMART, SKINS and one ordinary feature on either side of their conditions is enough to show that the split leaves the answers alone.

@@ -14,8 +14,14 @@
 import com.prirevik.rpg.network.messages.MerchantType;
 import com.prirevik.rpg.network.messages.UnitType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Defines various unlockable features.
@@ -27,6 +33,9 @@
 
     /** Map of Unlockable to team level required to unlock said feature */
     protected Map<Unlockable, Integer> valueMap;
+
+    /** The features that team level can open, grouped by the level they need, lowest level first */
+    protected NavigableMap<Integer, Set<Unlockable>> levelMap;
     
     private Unlockables() {
         super(new EnumConverter(Unlockable.class), new EnumConverter(Unlockables.Col.class));
@@ -46,6 +55,27 @@
             return -1;
         }
         return getTeamLevelReq(key);
+    }
+
+    /**
+     * Returns the next team level that opens something still locked for the user, or -1 if no
+     * higher team level does.
+     */
+    public static int getNextUnlockLevel(IUser<?> user) {
+        List<Unlockable> next = getNextUnlocks(user);
+        return next.isEmpty() ? -1 : getTeamLevelReq(next.get(0));
+    }
+
+    /** Returns the features the user gets at their next unlock level, or an empty list if none are left */
+    public static List<Unlockable> getNextUnlocks(IUser<?> user) {
+        int teamLevel = user.getTeamLevel();
+        for (Set<Unlockable> features : INSTANCE.levelMap.tailMap(teamLevel, false).values()) {
+            List<Unlockable> locked = getLevelBound(features, user);
+            if (!locked.isEmpty()) {
+                return locked;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** Returns the merchant to appropriate unlocking key */
@@ -80,12 +110,40 @@
      * To check whether a user has unlocked something, use isUnlocked.
      */
     public static int getTeamLevelReq(Unlockable u) {
-        // Features missing from unlockables.tab need team level 0, so the default branch of
-        // isUnlocked treats them as always unlocked.
+        // Features missing from unlockables.tab need team level 0, so isUnlocked treats them as
+        // always unlocked, except for TRADER and SOULMART, which ignore the level.
         if (INSTANCE.valueMap.containsKey(u)) {
             return INSTANCE.valueMap.get(u);
         }
         return 0;
+    }
+
+    /**
+     * Returns the features the user's team level has opened since it stood at previousLevel, lowest
+     * level first. Features the user holds without the level, such as SKINS once any skin is owned,
+     * are left out.
+     */
+    public static List<Unlockable> getUnlocksSince(IUser<?> user, int previousLevel) {
+        List<Unlockable> opened = new ArrayList<>();
+        int teamLevel = user.getTeamLevel();
+        // subMap throws on a range that runs backwards
+        if (previousLevel < teamLevel) {
+            for (Set<Unlockable> features : INSTANCE.levelMap.subMap(previousLevel, false, teamLevel, true).values()) {
+                opened.addAll(getLevelBound(features, user));
+            }
+        }
+        return opened;
+    }
+
+    /** Returns those of the features that the user can only have through their team level */
+    private static List<Unlockable> getLevelBound(Set<Unlockable> features, IUser<?> user) {
+        List<Unlockable> levelBound = new ArrayList<>();
+        for (Unlockable feature : features) {
+            if (!isUnlockedByOwnRule(feature, user)) {
+                levelBound.add(feature);
+            }
+        }
+        return levelBound;
     }
 
     /** Returns if the requested boss pit is unlocked */
@@ -114,6 +172,18 @@
             return false;
         } else {
             return isUnlocked(key, user);
+        }
+    }
+
+    /** Returns if reaching a team level can open the feature at all */
+    private static boolean isOpenedByTeamLevel(Unlockable unlockable) {
+        switch (unlockable) {
+            case TRADER:
+            case SOULMART:
+                // These go by their own rule only, so a level listed for them has no effect
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -137,31 +207,47 @@
     
     /** Returns true if an unlockable is unlocked */
     public static boolean isUnlocked(Unlockable unlockable, IUser<?> user) {
-        boolean isUnlocked = false;
         // TRADER and SOULMART ignore the team level requirement entirely; SKINS accepts either
         // condition.
+        if (isUnlockedByOwnRule(unlockable, user)) {
+            return true;
+        }
+        return isOpenedByTeamLevel(unlockable) && user.getTeamLevel() >= getTeamLevelReq(unlockable);
+    }
+
+    /** Returns true if the user meets a condition of the feature's own, whatever their team level */
+    private static boolean isUnlockedByOwnRule(Unlockable unlockable, IUser<?> user) {
         switch (unlockable) {
             case TRADER:
                 // Trader unlocks once chapter 1 of the normal campaign is complete
-                isUnlocked = CampaignHelper.isChapterComplete(user, CampaignType.NORMAL, 1);
-                break;
+                return CampaignHelper.isChapterComplete(user, CampaignType.NORMAL, 1);
             case SOULMART:
                 // Soul Mart unlocks when you get your first max-star hero
-                isUnlocked = HeroHelper.hasMaxStarHeroes(user);
-                break;
+                return HeroHelper.hasMaxStarHeroes(user);
             case SKINS:
-                // Skins unlock when the user owns any skin or reaches the team level req
-                isUnlocked = UserHelper.hasAnySkins(user) || user.getTeamLevel() >= getTeamLevelReq(unlockable);
-                break;
-            default:
-                isUnlocked = user.getTeamLevel() >= getTeamLevelReq(unlockable);
-                break;
-        }
-        return isUnlocked;
+                // Skins unlock when the user owns any skin, besides reaching the team level req
+                return UserHelper.hasAnySkins(user);
+            default:
+                return false;
+        }
     }
 
     protected void initStats(int rows, int cols) {
         this.valueMap = new EnumMap<>(Unlockable.class);
+        this.levelMap = new TreeMap<>();
+    }
+
+    /** Files a feature under its team level, taking it off the level an earlier row gave it */
+    private void putAtLevel(Unlockable feature, Integer earlierLevel, int level) {
+        if (earlierLevel != null) {
+            this.levelMap.get(earlierLevel).remove(feature);
+        }
+        Set<Unlockable> features = this.levelMap.get(level);
+        if (features == null) {
+            features = EnumSet.noneOf(Unlockable.class);
+            this.levelMap.put(level, features);
+        }
+        features.add(feature);
     }
 
     @Override
@@ -171,7 +257,10 @@
                 // A blank or non-numeric requirement becomes level 1; a duplicate row for the same
                 // feature overwrites the earlier one.
                 int valueToPut = MathHelper.parseInt(value, 1);
-                this.valueMap.put(feature, valueToPut);
+                Integer earlierLevel = this.valueMap.put(feature, valueToPut);
+                if (isOpenedByTeamLevel(feature)) {
+                    this.putAtLevel(feature, earlierLevel, valueToPut);
+                }
                 break;
             }
         }
